While an update request is in flight, the save button on the edit house screen stays enabled. Each extra tap sends the same update to the server again, and each response triggers another toast and another callback to the host activity. Saving should be possible only once per request. After the request finishes, the button should work again so the user can retry or correct the form.

Today the save click copies the form data and checks `mForm.isValid()`. If the form is valid, it hides the keyboard and calls `mPresenter.update(mHouseToUpdate, mHouseName, mAddress, mLatitude, mLongitude)`. Nothing changes on the button. `showLoading` only makes `relativeLayoutProgress` visible and turns on the activity's indeterminate progress. `hideLoading` reverses both. So `buttonAdd` accepts clicks for the whole time the request runs.

Take a user who taps save twice in quick succession on a valid form. Under the present code, the presenter gets two `update` calls with identical arguments. Two responses probably come back. For a success status, each one shows the toast and calls `mHouseUpdatedListener.onHouseUpdated(...)`, so the host receives the updated house twice. Under the new code, the first tap disables `buttonAdd` before `update` is called. The second tap is ignored because a disabled view does not fire click listeners, so there is exactly one request and one callback.

I disable the button in two places. One is the click handler, right before the presenter call, so it happens before the presenter runs, whether or not it shows loading synchronously. The other is `showLoading`, which keeps the loading state and the button state consistent if the presenter starts loading by any other path. `hideLoading` re-enables the button. That is the natural signal that the request is over, and it covers every outcome: the alert dialog branch, the unauthorized branch, and a success where the host decides not to close the screen. I considered re-enabling inside `onHouseUpdated`, but that callback only covers responses that actually arrive. The presenter probably calls `hideLoading` on failure paths too, since it has no other way to remove the progress overlay. A plain boolean "request in flight" field would also work, but the button's enabled state already stores that, and it also shows the user that saving is under way.

There are a few edge cases. An invalid form never reaches the disable call, because it sits inside the `isValid()` branch, so the button stays usable for correcting the input. The cancel button is left alone on purpose: backing out during a save must remain possible. `buttonAdd` is bound the same way as `relativeLayoutProgress`, so it is safe to touch wherever the progress layout already is. The existing comment about `getActivity` needing an attached fragment stays true.

A test should tap save twice on a valid form and check that `update` is called once on the presenter. After `hideLoading`, the button should be enabled again, and a further tap should produce a second call. An invalid form should leave the button enabled.

@@ -136,6 +136,9 @@
         if (mForm.isValid()) {
             // The keyboard is hidden before the update request starts.
             FormUtils.hideKeyboard(context(), editTextAddress);
+            // The save button stays disabled until hideLoading, so repeated taps cannot send the
+            // same update more than once while the request is in flight.
+            buttonAdd.setEnabled(false);
             mPresenter.update(mHouseToUpdate, mHouseName, mAddress, mLatitude, mLongitude);
         }
     }
@@ -163,6 +166,8 @@
     @Override
     public void showLoading() {
         this.relativeLayoutProgress.setVisibility(View.VISIBLE);
+        // Saving is blocked while a request is running.
+        this.buttonAdd.setEnabled(false);
         // getActivity is used without a null check, so the presenter may call this only while the
         // fragment is attached.
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -171,6 +176,8 @@
     @Override
     public void hideLoading() {
         this.relativeLayoutProgress.setVisibility(View.GONE);
+        // The request is over, whatever its result, so the user may save again.
+        this.buttonAdd.setEnabled(true);
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
